Adding a course to the shopping cart or deleting one returns only the server's string reply. A screen that shows the cart has to issue a second request itself and time it correctly. Callers should be able to add or delete and receive the up-to-date cart from a single call, with no cart request when the change fails. The existing cart calls must keep working as they do now.

Today delShoppingCart sends the caller's map to its endpoint and hands back a Flowable<String> through handleResult(1), and the comment there says addShoppingCart shares that result. The string says nothing about what the cart now holds. Whoever shows the cart has to subscribe, wait for completion, then subscribe to getMyShoppingCart. If the two are started side by side, the list can be read before the deletion lands and the removed course shows up again.

The ordering belongs in the model, since all three requests are already here. I add addShoppingCartAndReload and delShoppingCartAndReload, each returning the same list type as getMyShoppingCart. Changing the return type of the existing two would break anyone who reads the string, so they stay as they are. CoursePersenter builds this class with a plain new CourseModel(), and that needs no change either. Each new method takes two maps, because the change and the cart query probably need different parameters, and merging them would send fields to an endpoint that does not expect them.

For the chaining I considered flatMap on the string reply, but that makes the reload depend on an item being emitted. RxJava 2 streams cannot carry null, so a success reply without data may well finish empty, and flatMap would then silently skip the cart. ignoreElements followed by andThen depends only on completion, which is the signal I want. It also needs no function object and no new import. Although getMyShoppingCart(cartMap) is called while the chain is being built, a Retrofit Flowable is cold, so its request goes out only when andThen subscribes to it.

Take a cart holding courses 7 and 8 and a map asking to delete 7. With delShoppingCart the subscriber gets the reply string and still has to ask for the list. With delShoppingCartAndReload it gets one list containing only course 8. If the delete ends in an error, the subscriber gets that error and the cart endpoint is never called. If the delete succeeds but the reload fails, the subscriber also sees an error even though the course is gone, so a caller should not take an error as proof that nothing changed. I still have to check that handleResult(1) turns a refused request into an error and not an empty completion, because an empty completion would let the reload run.

The class header says every method follows the single-endpoint path and that methods differ only in endpoint, result type and transformer. That stops being true, so I limit those sentences to the fifty endpoint methods and describe the two chained ones separately. Tests should pin down the order of the two requests, that an empty successful reply still leads to the list, and that a failed add or delete produces no cart request.

@@ -1,12 +1,13 @@
 /*
  * Turns caller-built parameter maps into course, question-bank, ranking, book, forum, payment,
- * coupon and shopping-cart requests, one method per endpoint, fifty in all. Every method follows
+ * coupon and shopping-cart requests, one method per endpoint, fifty in all. Each of these follows
  * the same path: get the Retrofit instance from RetrofitFactory, create an Api proxy, pass the map
  * unchanged to an endpoint, and compose the result with an RxSchedulerHepler transformer. Almost
  * every endpoint shares its method's name; getMajorInfoByIdAndProvinceNoLogin is the exception.
- * The class keeps no state, so calls can come in any order. Methods differ only in the endpoint,
+ * The class keeps no state, so calls can come in any order. The fifty differ only in the endpoint,
  * the result type and the transformer chosen: handleResult(), handleResult(1) or
- * handleStringResult.
+ * handleStringResult. Two further methods, addShoppingCartAndReload and delShoppingCartAndReload,
+ * have no endpoint of their own: each runs a cart change and then getMyShoppingCart.
  */
 package com.dalsarex.eduol.api.model;
 
@@ -641,6 +642,29 @@
     }
 
     /**
+     * 加入购物车，成功后重新获取购物车列表
+     */
+    public Flowable<List<ShopCarRsBean.VBean>> addShoppingCartAndReload(Map<String, String> addMap, Map<String, String> cartMap) {
+
+        // The add reply is dropped and the cart is requested only once the add has completed; an
+        // error from the add goes to the caller without any cart request.
+        return addShoppingCart(addMap)
+                .ignoreElements()
+                .andThen(getMyShoppingCart(cartMap));
+    }
+
+    /**
+     * 删除购物车的课程，成功后重新获取购物车列表
+     */
+    public Flowable<List<ShopCarRsBean.VBean>> delShoppingCartAndReload(Map<String, String> delMap, Map<String, String> cartMap) {
+
+        // Same chaining as addShoppingCartAndReload, with the deletion as the first step.
+        return delShoppingCart(delMap)
+                .ignoreElements()
+                .andThen(getMyShoppingCart(cartMap));
+    }
+
+    /**
      * 获取我的优惠券列表
      */
     public Flowable<MyCouponsRsBean.VBean> getMyCouponsByPage(Map<String, String> map) {
